The notification sound always plays at 0.17 of full volume on both channels. The value is fixed inside the class, so a caller that wants it louder or quieter cannot change it. Callers need to be able to set the volume, and the chosen level should survive a player rebuild.

Today `createMediaPlayer` calls `mediaPlayer.setVolume(0.17f, 0.17f)` right before `prepare()`. No field or setter affects that value, so every player this class builds uses the same level. The class already offers setters for the enabled flag, looping and vibration, so a missing volume option stands out. A caller that wants a louder completion sound, or a fainter one, has no way to ask for it.

I am keeping the current level as the default in a `volume` field, and `createMediaPlayer` reads that field for both channels. A public `setVolume(float)` stores the value. If a player already exists, it applies the value to that player at once. This matters because `updatePlayer` keeps the existing player and builds a new one only when none exists. A setter that only wrote the field would therefore have no effect until an error or `close()` forced a rebuild. The setter touches `mediaPlayer`, so it is `synchronized` like `play` and `close`. That makes the header comment's claim that the setters write their fields without locking untrue for this one, so the comment needs rewording. I considered clamping out-of-range values, but `MediaPlayer.setVolume` expects scalars from 0 to 1. Throwing `IllegalArgumentException` surfaces caller mistakes instead of hiding them. The check is written as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well.

Existing callers never call the new setter. The service that constructs the player and then calls `setEnabled`, `setVibrateEnabled`, `setLooping`, `updatePlayer` and `play` keeps getting exactly 0.17 on both channels. After `onError` releases the player and `updatePlayer` rebuilds it, the new player again reads `this.volume`, so a chosen level survives the rebuild.

Some examples. With no call to the setter, the present code and the new code both play at 0.17/0.17. Calling `setVolume(0.5f)` while a player exists sets that player to 0.5/0.5 immediately, and any later rebuild also uses 0.5. Calling `setVolume(1.5f)` throws and leaves the stored volume unchanged. A test should cover the default, the immediate effect on an existing player, the value carrying over after a rebuild, and the rejection of values below 0, above 1 and NaN.

@@ -2,8 +2,8 @@
  * Plays one bundled sound, and optionally vibrates, each time play() is called. updatePlayer
  * decides from the enabled flag and the ringer mode whether sound may play, and builds a prepared
  * MediaPlayer only in that case. close releases the player, and the error listener rebuilds it.
- * Player creation, play, close and error handling synchronize on the instance, while the setters
- * write their fields without locking.
+ * Player creation, play, close, error handling and setVolume synchronize on the instance, while
+ * the other setters write their fields without locking.
  */
 package app.media2;
 
@@ -36,6 +36,10 @@
      */
     private boolean shouldPlay;
     private boolean vibrateEnabled = false;
+    /**
+     * Playback volume applied to both channels, from 0 (silent) to 1 (full).
+     */
+    private float volume = 0.17f;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -59,8 +63,8 @@
             } finally {
                 descriptor.close();
             }
-            // Sets both channels to 0.17 of full volume.
-            mediaPlayer.setVolume(0.17f, 0.17f);
+            // Sets both channels to the configured volume, 0.17 of full volume by default.
+            mediaPlayer.setVolume(this.volume, this.volume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (IOException e) {
@@ -146,4 +150,18 @@
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
+
+    /**
+     * Sets the playback volume for both channels, from 0 (silent) to 1 (full). The value applies
+     * to the current player at once and to any player built later.
+     */
+    public synchronized void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
